Looking up entities by property does not work when the expected value is null. Both forms of getByProperty and both forms of getByPropertyWithoutAutoCommit, whether given a single name and value or a map of them, then return an empty list, even if matching rows with an unset column exist. Nothing signals that the question was never really asked, so callers wrongly conclude there are no such entities. A null value should match entities whose property has no value, alone or combined with other conditions in the map. Lookups with non-null values must behave as they do today.

The four property lookups all express their condition the same way: they hand the property name and the expected value straight to Restrictions.eq and add the result to the criteria. The two single-property variants do it with propertyName and propertyValue, and the two map variants do it for every entry while walking the map with an iterator. None of them looks at whether the value is null before building the restriction.

That matters because Restrictions.eq always becomes an equals comparison with a bound parameter. When the value is null, the database is asked whether a column equals null, and in standard SQL the answer to that is unknown for every row, including the rows where the column really is null. A where clause only keeps rows for which the condition is true, so nothing survives. Hibernate does not rewrite the comparison on its own in this call, so the null goes through as an ordinary parameter.

The failure is quiet, which is what makes it worth fixing. No exception is raised, so the catch block is never entered and the caller gets a perfectly normal empty list. Code that asks for all entities without an owner, say, reads that list as proof that every entity has one. The signatures do nothing to discourage the call either: the value is declared as Object and the map as Map<String, Object>, and a HashMap accepts null values happily.

A small example makes it concrete. Suppose a table holds three rows whose name column is "a", "b" and null. Calling getByProperty("name", null) at present produces a condition of the form name = ? with null bound to it, and the list has zero elements. With the null case handled, the condition becomes name is null and the list has one element, the third row. Calling getByProperty("name", "a") produces the equals condition both before and after, and returns the first row each time.

The map form has a wider effect, because the conditions are joined with and. Take a map with status mapped to "idle" and owner mapped to null, against two idle rows of which one has an owner and the other has none. Today the owner condition can never be true, so it wipes out the whole result and the list is empty although the status condition alone would match both rows. With the null entry turned into an is null test, the result is the one idle row without an owner.

I want the choice between the two restrictions to live in one place. A private method, matchValue, takes the property name and the value and returns Restrictions.isNull for null and Restrictions.eq otherwise. Both are factory methods of the Restrictions class already used here, and both results fit the Criterion type, so the only extra import is org.hibernate.criterion.Criterion. Putting the same condition inline four times would work, but the four lookups would then be free to drift apart, and the rule is subtle enough that a later variant could easily miss it.

The two map variants also carry identical loops, and both loops need the same correction. I move that loop into a second private method, addRestrictions, which receives the criteria and the map and adds one restriction per entry through matchValue. The iteration itself stays as it is, over the entry set with an iterator, so conditions are added in the same order as before. An empty map still adds nothing, and a null map still fails inside the try block, because addRestrictions is called from there and dereferences the map just as the loop does today.

I consider two other treatments of null and reject both. Skipping a null entry would drop the condition entirely, so the example above would return both idle rows; a lookup that silently widens is worse than one that silently finds nothing. Refusing null with an exception would be honest, but it would turn calls that currently return normally into failures, and it would leave callers without a way to ask for unset values through these methods. Matching unset values is the plain reading of asking for entities whose property equals null.

Newer Hibernate releases offer a ready-made factory that combines equality and the null test. I do not want to rely on it, since which release this module is built against still has to be checked, and isNull has been available alongside eq for a long time. The few lines of matchValue cost little and work either way.

Transaction handling is not touched. In the variants that begin a transaction, the criteria is still restricted, listed and then committed in that order, and the variants without automatic commit still only build the criteria and list it. Because the public method signatures do not move, subclasses keep compiling; I know of SampleHostDaoImpl, which extends AbstractDao<SampleHost>, and it needs no adjustment. The new methods are private, so they cannot clash with anything a subclass declares.

There is one visible difference for callers, and it is the intended one: a lookup with a null value can now return rows where it used to return none. A caller that passes null by accident and depends on getting an empty list would notice. I think such a caller is probably rare, and it would be depending on a quirk of SQL comparison and not on anything the method promises. It is still worth a look through the callers that pass a value they have not checked.

Tests should pin this down against a real database session, since the fault lies in how the condition is evaluated. I would store one entity with a nullable property set and one with it unset, then check that a null value returns exactly the second and that the set value returns exactly the first. The map form needs a case that mixes a non-null entry with a null one, plus a row that satisfies only the non-null entry, to prove that the null entry still narrows the result. Each case should run through both the committing and the non-committing variant.

@@ -11,6 +11,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.wcc.framework.log.AppLogger;
@@ -386,7 +387,7 @@
             session = HSessionUtils.getSession();
             session.beginTransaction();
             Criteria criteria = session.createCriteria(entityType);
-            criteria.add(Restrictions.eq(propertyName, propertyValue));
+            criteria.add(matchValue(propertyName, propertyValue));
             result = criteria.list();
             session.getTransaction().commit();
         }
@@ -423,7 +424,7 @@
         try {
             session = HSessionUtils.getSession();
             Criteria criteria = session.createCriteria(entityType);
-            criteria.add(Restrictions.eq(propertyName, propertyValue));
+            criteria.add(matchValue(propertyName, propertyValue));
             result = criteria.list();
         }
         catch (Exception ex) {
@@ -454,12 +455,7 @@
             session.beginTransaction();
             Criteria criteria = session.createCriteria(entityType);
 
-            Iterator<Map.Entry<String, Object>> it = criterias.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
-            }
+            addRestrictions(criteria, criterias);
 
             result = criteria.list();
             session.getTransaction().commit();
@@ -487,12 +483,7 @@
             session = HSessionUtils.getSession();
             Criteria criteria = session.createCriteria(entityType);
 
-            Iterator<Map.Entry<String, Object>> it = criterias.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
-            }
+            addRestrictions(criteria, criterias);
 
             result = criteria.list();
         }
@@ -503,6 +494,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * add one restriction to the criteria for every entry of the map.
+     * 
+     * @param criteria
+     *            the criteria that need be restricted
+     * @param criterias
+     *            the restriction criterias map, a null value matches the
+     *            entities whose property has no value
+     */
+    private void addRestrictions(Criteria criteria, Map<String, Object> criterias) {
+        Iterator<Map.Entry<String, Object>> it = criterias.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            criteria.add(matchValue(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * build the restriction that matches a property with the expected value.
+     * In SQL a comparison with null is never true, so a null value
+     * has to be queried with "is null" instead of "=".
+     * 
+     * @param propertyName
+     *            the key of entity property that used to be query for database.
+     * @param propertyValue
+     *            the expected value, null matches a property without value.
+     * @return the restriction for the property
+     */
+    private Criterion matchValue(String propertyName, Object propertyValue) {
+        if (null == propertyValue) {
+            return Restrictions.isNull(propertyName);
+        }
+
+        return Restrictions.eq(propertyName, propertyValue);
     }
 
     /**
